In the poller manager table, a disabled poller's progress cell looks just like that of a running one, so a leftover figure can pass for live work. Show a dash as the progress of disabled pollers, leaving enabled pollers and the other columns alone.

The progress column is a plain MgrColumn.Prop on BAnalyticPoller.progress with flag value 0, so it displays whatever that property holds, regardless of the poller's enabled property. Enabled has its own column two places to the left, but the reader has to combine the two cells. Whether a poller resets its progress when it is disabled is something I still have to check in the poller classes; the table should not depend on it, because even a reset value would look like a poller about to begin a cycle.

I considered a separate state column, but it would need a new label and would repeat what the enabled column already says. Deriving from MgrColumn.Prop and overriding only toDisplayString is smaller: the property, the flag value and the column's position stay as they are, and the cell value itself is untouched. Anything that works on the raw value, probably including sorting, therefore still gets the real progress. I leave size and the cycle columns as they are, since lastCycle, avgCycle and maxCycle describe past work and remain useful after a poller is switched off.

Take a poller with enabled false and a progress property that reads 40. Under the present column the cell shows 40 in the usual format; under the new one it shows "-". With enabled true and the same 40, the override falls through to the superclass and the text is the same as before. The dash is a literal, so it needs no lexicon entry.

The row arrives as a plain Object, so I test that it is a BAnalyticPoller before reading enabled; any other row keeps the inherited text. The override also needs Context imported. A test should pin down the dash for a disabled poller, the inherited text for an enabled one, and that get returns the same value in both states. It is also worth checking by hand that toggling enabled in an open view repaints the progress cell, which probably follows from the normal row refresh.

@@ -13,6 +13,7 @@
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.BAbstractManager;
@@ -47,6 +48,26 @@
 ////////////////////////////////////////////////////////////////
 // Model
 ////////////////////////////////////////////////////////////////
+
+    /**
+     * ProgressColumn shows a dash instead of the progress of a disabled poller.
+     */
+    private static class ProgressColumn extends MgrColumn.Prop
+    {
+        public ProgressColumn()
+        {
+            super(BAnalyticPoller.progress, 0);
+        }
+
+        public String toDisplayString(Object row, Object value, Context cx)
+        {
+            // Only the text changes, the cell value is still the real progress.
+            if (row instanceof BAnalyticPoller &&
+                !((BAnalyticPoller)row).getBoolean(BAnalyticPoller.enabled))
+                return "-";
+            return super.toDisplayString(row, value, cx);
+        }
+    }
 
     /**
      * MyModel defines the model class for this manager.
@@ -94,7 +115,7 @@
                             new MgrColumn.Type(),
                             new MgrColumn.Prop(BAnalyticPoller.enabled, 1),
                             new MgrColumn.Prop(BAnalyticPoller.size, 0),
-                            new MgrColumn.Prop(BAnalyticPoller.progress, 0),
+                            new ProgressColumn(),
                             new PathColumn(Ui.lex("rate"), "rate", 1),
                             new MgrColumn.Prop(BAnalyticPoller.lastCycle, 0),
                             new MgrColumn.Prop(BAnalyticPoller.avgCycle, 0),
